A battle only keeps the current consecutive-hit streak, and ResetContinuousStruck wipes it. The best streak of the fight is lost the moment a miss happens. Results screens and awards need the battle's highest streak, kept until the next battle starts.

Today m_ContinuousStruck is the only streak value. setContinuousStruck raises it by one and ResetContinuousStruck sets it back to 0, presumably when a shot misses. Anything that wants to show or reward the longest run of hits in a fight has to read getContinuousStruck at exactly the right moment. Once the streak is reset, the peak is gone. For example, three hits, a reset and then two hits leave getContinuousStruck at 2, and nothing still holds the 3.

I want a second value that tracks the highest streak reached during the current battle. It should follow the current streak upward inside setContinuousStruck, the one place the streak grows, so no caller has to remember to record it. ResetContinuousStruck should leave it alone, because a broken streak is the very case it exists for. The natural per-battle reset point is ResetillNPCNum, which already clears the result, kill count and gold tally at the start of each game. I considered asking callers to snapshot the streak before calling ResetContinuousStruck, but that spreads the logic across every hit and miss site and is easy to forget. Keeping it next to the counter it shadows is simpler.

The field should sit with m_nGoldSkillNum, above m_TouchStatus. The comment on m_TouchStatus says that field and the ones below it are left unchanged by ResetillNPCNum, and the new value is reset there. ResetillNPCNum's own comment lists what it restores, so it has to mention the best streak. The constructor leaves the value at Java's default of zero, the same as the current streak.

With the new lines, three hits, a reset and two hits give getContinuousStruck 2 and the new best-streak getter 3. A call to ResetillNPCNum then returns the best to 0, while the current streak keeps whatever value it had. A test should pin down three things: the best never drops on ResetContinuousStruck, it equals the current streak while that is still climbing, and it is cleared only by ResetillNPCNum. Existing getters and API.Common's construction behave as before.

@@ -35,6 +35,11 @@
 	 */
 	private int m_nGoldSkillNum;// 一场战斗里所得到的金币
 	/**
+	 * Highest value m_ContinuousStruck reached in the current battle; survives
+	 * ResetContinuousStruck and returns to 0 only through ResetillNPCNum.
+	 */
+	private int m_MaxContinuousStruck;//一场战斗中 最高的连续打中NPC数
+	/**
 	 * This field and the ones below it are plain get/set holders that ResetillNPCNum leaves
 	 * unchanged, so a new battle keeps their old values unless they are set again.
 	 */
@@ -72,11 +77,12 @@
 	// 每次游戏开始后 重置杀死NPC的数量
 	public void ResetillNPCNum()
 	{
-		// Restores only the result, kill count and gold tally, not the persistent per-type kill
-		// records in API.Store.
+		// Restores only the result, kill count, gold tally and best hit streak, not the persistent
+		// per-type kill records in API.Store.
 		m_Result = true;
 		m_nGoldSkillNum = 0;
 		m_killNPCNum = 0;
+		m_MaxContinuousStruck = 0;
 	}
 	
 	//增加杀死NPC的数量
@@ -228,8 +234,19 @@
 	//添加一次手机连续打中的NPC数
 	public void setContinuousStruck()
 	{
-		// Despite the setter name this takes no argument and raises the streak by one.
+		// Despite the setter name this takes no argument and raises the streak by one; the
+		// battle's best streak follows it upward.
 		m_ContinuousStruck++;
+		if(m_ContinuousStruck > m_MaxContinuousStruck)
+		{
+			m_MaxContinuousStruck = m_ContinuousStruck;
+		}
+	}
+	
+	//得到这场战斗中 最高的连续打中的NPC数
+	public int getMaxContinuousStruck()
+	{
+		return m_MaxContinuousStruck;
 	}
 	
 	//重置 手机连续打中的NPC数
